The Mapper view tests only ever confirm the set-expression dialog with OK. Nothing checks what happens when a user types an expression and then cancels. A cancelled edit must leave the map step without a set step, both in the mapper and in the saved file. The dialog helper should also be able to press a button other than OK, so this case can be tested.

Today the dialog helper schedules a timer on the UI thread that looks for a shell whose data is a SetStepExpressionDialog. When it finds one, it sets the text of the first visible StyledText to the given expression. It then fires a Selection event at the first visible Button whose label starts with "OK". That "OK" is hard-coded, so the only path through the dialog the tests can drive is confirmation. The one test that uses the helper, editSetStepSetsExpressionOnOutputProperty, checks that exactly one SetStep ends up among the saved lines, with "greeting" as its target and "Hello" as its expression. Nothing pins down the opposite outcome. If EditSetStep creates or keeps a set step even when the dialog is dismissed, no test would notice. That is a plausible way to break it, since the command probably prepares the step around the dialog.

I want the helper to take the label of the button to press, and a new test that cancels. I keep the one-argument form as it is and have it delegate with "OK". That way the existing test reads the same and behaves the same. The two-argument form does the work, and the button text becomes the prefix passed to the same find call. I prefer this to a boolean "confirm" flag because the button is chosen by its label anyway. A label parameter makes that visible, and it would also cover any other dialog button later without another change. Driving the dialog's close another way, for example by closing the shell, would bypass the dialog's own cancel handling. That would test less than a real button press.

For example, answerExpressionDialog("Hello") still fills in "Hello" and presses the button whose label starts with "OK", exactly as now. answerExpressionDialog("Hello", "Cancel") fills in "Hello" the same way, then presses the button labelled "Cancel" instead. The dialog is dismissed with its text still typed in, which is the case that matters: the typed expression must not leak into the step.

The new test follows the set-step test's setup. It selects "greeting" in the output tree, schedules the cancelling answer and runs EditSetStep. It then asserts that mapper.getLineSteps() is empty and that the saved map step has no lines. These are the same two checks modelIsNotMappedToInteger uses for a refused drop, so the meaning of "nothing was added" stays consistent across tests. Set steps probably appear among the mapper's line steps just as they appear among the saved lines. If the command opens the dialog modally, run returns only after the timer has pressed Cancel, so the assertions see the settled state. If the dialog never opens, the timer keeps rescheduling as it does today. The test would then still fail or pass on the assertions themselves, never hang on them.

Because the dialog is cancelled, the editor may not be dirty when saved() calls doSave. Either way, the file then holds the fixture's single map step with no lines, so the assertion is valid whether or not anything is written. The comment on the button search has to say "the given text" instead of "OK", since that is no longer fixed.

@@ -232,6 +232,24 @@
 	}
 
 	@Test
+	public void cancelledSetStepLeavesNoLine() throws Exception {
+		GloopMapper mapper = mapper();
+		focus(mapper.getOutputViewer().getTree());
+		mapper.getOutputViewer().getViewer().setSelection(
+				new StructuredSelection(property(mapper.getOutputViewer().getGloopModel(), "greeting")));
+		settle();
+
+		// The expression is typed but the dialog is cancelled, so neither the mapper nor the saved
+		// step may hold a set step afterwards.
+		answerExpressionDialog("Hello", "Cancel");
+		run("io.toro.coder.gloop.ui.commands.EditSetStep", Map.of());
+		settle();
+
+		assertTrue(mapper.getLineSteps().isEmpty());
+		assertTrue(saved().getLines().isEmpty());
+	}
+
+	@Test
 	public void ioViewAddsInputProperty() throws Exception {
 		mapper();
 		// The IO view is shown after mapper() has opened the service and selected its map step.
@@ -381,6 +399,14 @@
 
 	/** Types the expression into the set-expression dialog when it opens, and presses OK. */
 	private static void answerExpressionDialog(String expression) {
+		answerExpressionDialog(expression, "OK");
+	}
+
+	/**
+	 * Types the expression into the set-expression dialog when it opens, and presses the button
+	 * whose label starts with the given text.
+	 */
+	private static void answerExpressionDialog(String expression, String button) {
 		// Display.getCurrent is read on the UI thread and captured for the timer. The timer looks
 		// every 200 ms for a shell whose data is the dialog; a JFace window stores itself as its
 		// shell's data. If the dialog never opens, the timer keeps rescheduling itself.
@@ -391,9 +417,9 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof SetStepExpressionDialog) {
 						find(shell, StyledText.class).setText(expression);
-						// The first visible button whose label starts with "OK" is taken.
-						Button ok = find(shell, Button.class, b -> b.getText().startsWith("OK"));
-						ok.notifyListeners(SWT.Selection, new Event());
+						// The first visible button whose label starts with the given text is taken.
+						Button pressed = find(shell, Button.class, b -> b.getText().startsWith(button));
+						pressed.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
